Pressing the ask button in the push notification info dialog can end in several different ways, and some of them do nothing visible. None of them leaves a trace in the device log, and neither does the user's answer to the permission request. Make each outcome recognisable in the log, so a report that the button does nothing can be diagnosed. The dialog's behaviour must stay the same.

Today askForPermission decides between several outcomes and says nothing about any of them. It returns silently when context is null. If permissionRequestLauncher is null, the safe call skips m0_2.b, and the method carries on as if the request had been made. If notifications and the SearchTask channel are both enabled, no branch of the when matches, and only t8.b_2.O1(true) runs. In all three cases no request is launched and r2 is not called, so from the outside they are hard to tell apart. The result callback is equally quiet: a denial goes to the view model, while a grant leaves no sign at all.

I use android.util.Log directly, with one tag for the whole dialog. A null context and a null launcher get warnings, because in both cases the press cannot do what was asked. The ordinary decisions and the permission result get debug messages. The tag is PushPermissionDialog rather than the class name, because the class name has 26 characters and older Android versions limit tags to 23 in some Log calls.

A single line at the top of askForPermission that prints every view model check would be shorter, but I reject it. The when asks isSearchTaskChannelEnabled only after areNotificationsEnabled is true, and canAskForNotificationPermission only when it is false. Reading them all up front would break that order and evaluate some checks twice, so the message could even disagree with the branch taken. Logging inside each branch reports the decision that was really made and adds no view model calls. For the same reason I read the launcher once into a local and branch on it, which keeps the existing null handling but gives the null case a message.

Take a press with notifications disabled, canAskForNotificationPermission true and a launcher present. Now m0_2.b is called and nothing is logged. Afterwards the same call is made, preceded by "Launching notification permission request", and if the user refuses, the callback logs "Notification permission result: granted=false" before it reports the denial. Take a second press with notifications and the channel both enabled. Now the when falls through without a trace and O1(true) runs. Afterwards the new else branch logs that there is nothing to ask for, and O1(true) still runs. The comment above that call therefore remains correct, including its remark about the early return for a null context.

The messages hold only the grant flag and fixed text, so no user data reaches the log. A test should pin down that behaviour is unchanged: a null context still skips O1, a null launcher still reaches it, the channel check is still not made while notifications are disabled, and only a false result calls reportDeniedNotificationPermission. Checking the exact message wording is not worthwhile, but one check per outcome that something is logged at the expected level would be reasonable. Local unit tests probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,8 @@
 package com.branerix.mobile.feature.favorite.searchtasks.modification
 
 import L7.m0_2
+
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -31,6 +33,7 @@
      */
     private val permissionRequestLauncher by lazy {
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            Log.d(LOG_TAG, "Notification permission result: granted=$it")
             if (!it) {
                 viewModel.reportDeniedNotificationPermission()
             }
@@ -61,7 +64,11 @@
     }
 
     private fun askForPermission() {
-        val context = this.context ?: return
+        val context = this.context
+        if (context == null) {
+            Log.w(LOG_TAG, "Ask button ignored: dialog has no context")
+            return
+        }
 
         when {
             // The checks run in order, so the SearchTask channel is only checked once
@@ -69,14 +76,26 @@
             // called without a channel name.
             !viewModel.areNotificationsEnabled -> {
                 if (viewModel.canAskForNotificationPermission) {
-                    permissionRequestLauncher?.let { m0_2.b(it) }
+                    val launcher = permissionRequestLauncher
+                    if (launcher != null) {
+                        Log.d(LOG_TAG, "Launching notification permission request")
+                        m0_2.b(launcher)
+                    } else {
+                        Log.w(LOG_TAG, "Permission request not launched: no launcher")
+                    }
                 } else {
+                    Log.d(LOG_TAG, "Notifications disabled, permission can no longer be requested")
                     t8.b_2.r2(context, null)
                 }
             }
 
             !viewModel.isSearchTaskChannelEnabled() -> {
+                Log.d(LOG_TAG, "Notifications enabled, but SearchTask channel is disabled")
                 t8.b_2.r2(context, "SearchTask")
+            }
+
+            else -> {
+                Log.d(LOG_TAG, "Notifications and SearchTask channel enabled, nothing to ask for")
             }
         }
 
@@ -84,4 +103,8 @@
         // when context is null, because that returns early.
         t8.b_2.O1(true)
     }
+
+    private companion object {
+        const val LOG_TAG = "PushPermissionDialog"
+    }
 }
